The search form has optional rows: galdeRix, Welvovel and the return trip. For the first two, showing and hiding are written as two separate mirrored lists of views, so a view handled in one list and forgotten in the other would leave half a row on screen. The return trip rows read the journey state a second time during a refresh, so they can disagree with the texts beside them. Each optional row should appear or disappear as a whole, and one refresh should describe one state. Otherwise the form must look and behave as before.

The form has three rows that are not always there, and each one answers the question of whether it is visible in its own way. updateGaldeRix branches on vm.isFastest(), bindWelvovel branches on whether vm.getConnection() is null, and bindReisewunschDates computes one visibility from the journey type. The third is the tidiest of the three in form, but it has a flaw of its own in where it gets the journey type.

In updateGaldeRix the shown branch looks up galdeRixContainer, galdeRixDivider and galdeRixUntertext, checks each for null and calls ViewExtensionsKt.show on it. The hidden branch repeats the same three lookups and checks with ViewExtensionsKt.hide. Today the two lists agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: a fourth view belonging to the row has to be remembered twice, and a miss in the hidden branch leaves it standing alone below a row that is gone.

bindWelvovel has the same shape with reisewunschWelvovelContainer and reisewunschWelvovelDivider. Each view there also gets an Intrinsics.checkNotNull directly inside an if that has just established it is not null, so those calls can never do anything. The comment in the hidden branch even says that hiding mirrors the shown branch view for view, which is a promise the reader has to verify by eye. I would rather have code that makes the promise unnecessary.

The return trip problem is about timing. updateViews reads this.repo.getState().getValue() and gives it to mapper.buildLabels, which produces the model. Later in the same pass bindReisewunschDates reads the holder again to decide whether reisewunschRueckfahrtContainer and its divider are visible. Between the two reads come bindWelvovel, bindLocations and bindOptionen. If the holder receives a new value in that window, the texts come from one state and the visibility from another.

A concrete case: the holder contains a state whose journey type is HIN_RUECK when the model is built, and a state of type JALLEDOR by the time the dates are bound. Under the present lines the labels describe the round trip while toVisibility receives false and the return rows become GONE. With a single read, the comparison still sees HIN_RUECK, so the rows are visible and match the labels. The next updateViews call reads JALLEDOR and changes everything together. Whether anything really writes to the holder in that window still has to be checked, but the form should not depend on the answer.

For the two mirrored rows I want one small private helper, setRowShown, which takes a boolean and a varargs list of view ids. It looks up each id through getRootView, skips the ones that are absent, and calls show or hide on the rest. Each row then names its views exactly once, and the flag decides what happens to all of them. A future view is one more id in one call, and it cannot be shown without also being hidden when the flag turns false.

With isFastest true, the present code shows the container, the divider and the Untertext view, then sets the state text and the icon. The new code calls the helper with true and the same three ids in the same order, then enters the same if and sets the same two values. With isFastest false, the present code hides those three and touches neither text nor icon. The new code passes false, hides the same three, and skips the if. The outcome is identical in both cases.

For Welvovel the flag is connection != null. A non-null connection shows the container and divider and then fills the icon, the state text and its content description, as now. A null connection hides the two and leaves the rest alone. I keep the if around the filling part because connection is dereferenced there, so the null test does double duty: once as the flag for visibility, once as the guard for the values. Folding those into one would only hide the guard.

The helper keeps calling ViewExtensionsKt.show and hide instead of computing an int through toVisibility. The return rows pass View.GONE explicitly as their hidden state, and it is tempting to send all three rows down that path. But that is only safe if hide also means GONE, which is probable but still has to be checked. If it meant INVISIBLE, switching would collapse space in the layout that is reserved today. Keeping the same calls avoids the question altogether, and for the same reason the return rows keep their own computed visibility instead of moving to the helper.

Another option would be to have the model carry a flag for the return trip, next to isFastest. That would put all three decisions in one object, but it pushes a change into the builder and the model class for something the panel can settle locally. Passing the state into bindReisewunschDates is enough. I pass the whole ReisewunschState and not just its journey type, because it is the same object the builder received, and that makes the relationship between the two arguments obvious.

Absent views remain an accepted case. Every lookup in these regions tolerates a missing id, and the helper does the same per view, so a layout with a container but no divider still gets its container handled. It moves on to the next id when one is missing and does not return early; stopping there would leave the remaining parts of the row untouched, which is precisely the half-row this is meant to rule out.

The stale value remark in updateGaldeRix stays true: while the row is hidden, the state text and icon keep what they last had. I do not clear them, since the next shown refresh sets both in the same pass and clearing would be a change nobody asked for. The comment does need rewording, because it speaks of a shown and a hidden branch and there is no longer a pair of branches. The comment in updateViews should also say that the state is read once per call, so that nobody reintroduces a second read casually.

Nothing changes for callers. The home screen calls updateViews without arguments, and that signature is untouched; the only method whose parameters change is private. The cast to ReisewunschState happens at the same point at the start of updateViews as it does now, so a holder with the wrong type fails in the same place. buildLabels still gets the state, the active tab flag and the request context, in that order.

Tests should cover each optional row in both directions: refresh with isFastest true and then false and check that all three galdeRix views follow, and do the same with a connection and then null. One case should use a layout without the divider and confirm that the container still reacts. The most useful one uses a holder that returns a HIN_RUECK state on the first read and another type afterwards, and asserts that the return container is visible after that single refresh. Under the present lines that last case fails, which pins the single read down.

@@ -57,22 +57,12 @@
      * When isFastest is false, the container, divider and Untertext view are hidden.
      */
     private final void updateGaldeRix(JourneyFormUiModel vm) {
-        // In the shown branch the state text and icon are refreshed as well. In the hidden branch
-        // they keep whatever was last set, so showing the row again before the next update would
-        // briefly display stale values.
-        if (vm.isFastest()) {
-            View findViewById = getRootView().findViewById(R.id.galdeRixContainer);
-            if (findViewById != null) {
-                ViewExtensionsKt.show(findViewById);
-            }
-            View findViewById2 = getRootView().findViewById(R.id.galdeRixDivider);
-            if (findViewById2 != null) {
-                ViewExtensionsKt.show(findViewById2);
-            }
-            View findViewById3 = getRootView().findViewById(R.id.galdeRixUntertext);
-            if (findViewById3 != null) {
-                ViewExtensionsKt.show(findViewById3);
-            }
+        final boolean shown = vm.isFastest();
+        setRowShown(shown, R.id.galdeRixContainer, R.id.galdeRixDivider, R.id.galdeRixUntertext);
+        // The state text and icon are refreshed only while the row is shown. Otherwise they keep
+        // whatever was last set, so showing the row again before the next update would briefly
+        // display stale values.
+        if (shown) {
             TextView textView = (TextView) getRootView().findViewById(R.id.galdeRixState);
             if (textView != null) {
                 textView.setText(vm.getGaldeRixState());
@@ -80,19 +70,6 @@
             ImageView imageView = (ImageView) getRootView().findViewById(R.id.galdeRixIcon);
             if (imageView != null) {
                 imageView.setImageResource(vm.getIconId());
-            }
-        } else {
-            View findViewById4 = getRootView().findViewById(R.id.galdeRixContainer);
-            if (findViewById4 != null) {
-                ViewExtensionsKt.hide(findViewById4);
-            }
-            View findViewById5 = getRootView().findViewById(R.id.galdeRixDivider);
-            if (findViewById5 != null) {
-                ViewExtensionsKt.hide(findViewById5);
-            }
-            View findViewById6 = getRootView().findViewById(R.id.galdeRixUntertext);
-            if (findViewById6 != null) {
-                ViewExtensionsKt.hide(findViewById6);
             }
         }
     }
@@ -140,8 +117,10 @@
     /**
      * The outbound label and state are always bound. The return state text and description are set
      * even when the row is hidden just below, so they are ready if the journey type later changes.
-     */
-    private final void bindReisewunschDates(JourneyFormUiModel vm) {
+     * The state must be the one vm was built from, so that the texts and the visibility of the
+     * return trip rows match.
+     */
+    private final void bindReisewunschDates(JourneyFormUiModel vm, ReisewunschState state) {
         TextView textView = (TextView) getRootView().findViewById(R.id.reisewunschHinfahrtLabel);
         if (textView != null) {
             textView.setText(vm.getDateTimeLabel());
@@ -157,7 +136,7 @@
             textView3.setContentDescription(vm.getDateTimeRueckExtendedContentDescr());
         }
         // the return trip rows are only visible for round trips
-        int visibility = ViewExtensionsKt.toVisibility(((ReisewunschState) this.repo.getState().getValue()).getJourneyType() == JourneyType.HIN_RUECK, View.GONE);
+        int visibility = ViewExtensionsKt.toVisibility(state.getJourneyType() == JourneyType.HIN_RUECK, View.GONE);
         // One computed visibility drives both the container and the divider, so the two rows
         // cannot disagree.
         ConstraintLayout constraintLayout = (ConstraintLayout) getRootView().findViewById(R.id.reisewunschRueckfahrtContainer);
@@ -216,17 +195,8 @@
         // A null connection means the Welvovel container and divider are hidden. The icon and
         // state text are then left untouched.
         final ReisewunschReisendenViewModel connection = vm.getConnection();
+        setRowShown(connection != null, R.id.reisewunschWelvovelContainer, R.id.reisewunschWelvovelDivider);
         if (connection != null) {
-            View findViewById = getRootView().findViewById(R.id.reisewunschWelvovelContainer);
-            if (findViewById != null) {
-                Intrinsics.checkNotNull(findViewById);
-                ViewExtensionsKt.show(findViewById);
-            }
-            View findViewById2 = getRootView().findViewById(R.id.reisewunschWelvovelDivider);
-            if (findViewById2 != null) {
-                Intrinsics.checkNotNull(findViewById2);
-                ViewExtensionsKt.show(findViewById2);
-            }
             ImageView imageView = (ImageView) getRootView().findViewById(R.id.reisewunschWelvovelIcon);
             if (imageView != null) {
                 imageView.setImageResource(connection.getReisendenIcon());
@@ -240,18 +210,23 @@
             if (textView != null) {
                 textView.setContentDescription(connection.getReisendenContentDescription());
             }
-        } else {
-            // Hiding mirrors the shown branch view for view, except that the icon and state views
-            // are not looked up.
-            View findViewById3 = getRootView().findViewById(R.id.reisewunschWelvovelContainer);
-            if (findViewById3 != null) {
-                Intrinsics.checkNotNull(findViewById3);
-                ViewExtensionsKt.hide(findViewById3);
-            }
-            View findViewById4 = getRootView().findViewById(R.id.reisewunschWelvovelDivider);
-            if (findViewById4 != null) {
-                Intrinsics.checkNotNull(findViewById4);
-                ViewExtensionsKt.hide(findViewById4);
+        }
+    }
+
+    /**
+     * Shows or hides all views of one optional row together, so that no part of it can be left
+     * behind. Ids absent from the layout are skipped and the remaining ones are still handled.
+     */
+    private final void setRowShown(boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            View rowPart = getRootView().findViewById(viewId);
+            if (rowPart == null) {
+                continue;
+            }
+            if (shown) {
+                ViewExtensionsKt.show(rowPart);
+            } else {
+                ViewExtensionsKt.hide(rowPart);
             }
         }
     }
@@ -259,14 +234,17 @@
     @Override
     public void updateViews() {
         // State is read fresh on every call, so each updateViews reflects the latest value in the
-        // holder. isHinRueckTabActive tells the builder which date tab the model should describe.
-        JourneyFormUiModel uiModel = mapper.buildLabels((ReisewunschState) this.repo.getState().getValue(), getDelegate().isHinRueckTabActive(), getRequestContext());
+        // holder. It is read only once per call, so the model and the return trip rows describe the
+        // same state. isHinRueckTabActive tells the builder which date tab the model should
+        // describe.
+        final ReisewunschState state = (ReisewunschState) this.repo.getState().getValue();
+        JourneyFormUiModel uiModel = mapper.buildLabels(state, getDelegate().isHinRueckTabActive(), getRequestContext());
         // Each bind step looks up its own set of view ids. Of the five, bindLocations is the only
         // one that also calls into the base class.
         bindWelvovel(uiModel);
         bindLocations(uiModel);
         bindOptionen(uiModel);
-        bindReisewunschDates(uiModel);
+        bindReisewunschDates(uiModel, state);
         updateGaldeRix(uiModel);
     }
 
